A folder keeps its creation and modification dates, but it does nothing to protect them. The `java.sql.Date` objects passed in or handed out are the folder's own, so any caller that changes one silently rewrites the folder. Nothing stops a modification date earlier than the creation date. Callers also have to stamp both dates by hand and work out for themselves whether a folder was ever modified.

The folder should own its date history. It should record creation and later modifications itself and reject an impossible order. It should be able to report whether it has changed and when it last changed. Loading from the database must keep working as it does now.

Today the `Carpeta` entity stores `carFechaAlta` and `carFechaModif` as plain `java.sql.Date` references. The constructor assigns whatever it receives. The setters do the same, and the getters return the field itself. `java.sql.Date` is mutable through `setTime` and the deprecated setters. So the folder's dates are only as stable as every piece of code that has ever touched one of those objects.

If the action that creates a folder later reuses its `hoy` object, the creation date of a folder it already built moves with it. The same happens if anything adjusts a date returned by `getCarFechaAlta()`.

The second gap is that the two dates have an obvious relationship that nothing expresses. A folder cannot be modified before it exists. Yet `new Carpeta(0, "X", "Y", Date.valueOf("2024-03-10"), Date.valueOf("2024-03-01"))` is accepted today and gives a folder whose modification date is nine days before its creation.

The action code also stamps dates by hand. It calls `setCarFechaAlta(hoy)` when creating and `setCarFechaModif(hoy)` after changing the name and description. No single place knows the rules for these two dates.

I want the entity to own that history. It gets two domain operations. `registrarAlta(Date)` stamps the creation date and clears any modification date, since a folder that has just been created has not been modified. `registrarModificacion(Date)` stamps a modification and refuses a date before the creation date. Both refuse null, because recording an event without a date makes no sense.

Two derived queries go with them. `isModificada()` answers whether a modification date exists. `getFechaUltimoCambio()` returns the modification date if there is one, and otherwise the creation date.

These checks only hold if the stored dates cannot be changed from outside. So every path into and out of the date fields goes through one private static helper, `copiaFecha`. It returns a fresh `java.sql.Date` with the same millisecond value, and it keeps null as null.

Copies from `new Date(fecha.getTime())` compare equal to the original and print the same, so `toString()` output and the date assertions in the tests that compare `toString()` of two dates are unaffected.

I considered putting the ordering check into `setCarFechaModif` and `setCarFechaAlta` and decided against it. The entity has `@Id` on a getter, so it uses property access. The persistence layer probably fills a loaded folder through these same setters, and nothing guarantees it sets the creation date before the modification date. A check in a setter could reject a perfectly good row depending on the order of assignment. It would also fail outright on any row already stored with odd dates.

So the setters stay permissive and only copy, and a comment says why. The checks live in the constructor, which the persistence layer does not use because it has the no-argument one, and in the two new operations.

In the constructor I assign the copies first and then compare the fields. The check only fires when both dates are present, so `new Carpeta(0, "PruebaDestino", "Prueba", null, null)` still builds without complaint.

Property access has another consequence. Any public `getX` or `isX` method is taken for a persistent column unless it is marked otherwise. `isModificada()` and `getFechaUltimoCambio()` therefore carry `@Transient`, which needs a new import of `javax.persistence.Transient`. Without that annotation the mapping would probably look for columns that do not exist in `sgd_carpeta`.

`registrarAlta` and `registrarModificacion` are not accessor-shaped, so they need nothing. The static helper is ignored by the mapping. The stored format does not change: the same five properties map as before.

One thing to keep in mind is dirty checking. Because the getters now return copies, the persistence layer compares a new object against its snapshot each time. `Date.equals` compares the time value, so an unchanged folder should still be seen as unchanged and should not produce needless updates. That is probably how it behaves, but it is worth confirming once against a folder that is loaded and saved untouched.

For comparisons I use `before`, so equal dates are allowed. A folder created and modified at the same instant is valid. The values are full millisecond timestamps, so a modification stamped later on the same day as a creation date loaded at midnight also passes.

If there is no creation date yet, as in a folder built with nulls, `registrarModificacion` has nothing to compare against and simply records the date. Refusing there would make the operation unusable on such objects. Inventing a creation date would be worse.

Concretely, under the present lines, suppose a caller does `setCarFechaAlta(d)` with `d` equal to 2024-03-10 and then calls `d.setTime` with a value for 2024-01-01. `getCarFechaAlta()` then returns 2024-01-01. Under the new lines the folder still reports 2024-03-10.

The inverted-date constructor call above now throws an `IllegalArgumentException` with the message "La fecha de modificación no puede ser anterior a la fecha de alta." The same happens for `registrarModificacion(Date.valueOf("2024-03-01"))` on a folder created on 2024-03-10.

By contrast, `registrarModificacion(Date.valueOf("2024-03-12"))` on that folder succeeds. After it, `isModificada()` is true and `getFechaUltimoCambio()` is 2024-03-12. Before it, they are false and 2024-03-10.

Callers notice a few differences. The date getters return equal but distinct objects. The value constructor now rejects an inverted pair. The setters no longer keep the caller's instance. Existing uses keep compiling and keep reading the same date values.

The action code could move over to the new operations later. That is a separate step and is not needed for this to be useful.

A test should pin down several things. Mutating a date after passing it in, or after reading it, leaves the folder unchanged. The constructor rejects an inverted pair but accepts nulls and equal dates. `registrarAlta` clears a previous modification date. `registrarModificacion` rejects null and an earlier date and accepts the same instant. Finally, `isModificada` and `getFechaUltimoCambio` follow those operations, falling back to the creation date when there is no modification.

@@ -5,13 +5,23 @@
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
+/**
+ * Carpeta del gestor documental.
+ *
+ * La entidad lleva el control de sus propias fechas: registrarAlta y registrarModificacion
+ * sellan las fechas de alta y de modificación y comprueban que la modificación no sea anterior
+ * al alta. Las fechas se guardan y se devuelven como copias, de modo que nadie puede alterar
+ * el estado de la carpeta modificando un Date que haya pasado o recibido.
+ */
 @Entity  // Anotación que indica que esta clase se mapeará a una tabla de la base de datos.
 @Table(name = "sgd_carpeta")  // Define el nombre de la tabla de la base de datos a la que se mapeará este modelo.
 public class Carpeta {
     private int carIdentificador;
     private String carNombre;
     private String carDescripcion;
+    // Las fechas son copias propias; nunca se comparte la instancia del llamante.
     private Date carFechaAlta;
     private Date carFechaModif;
 
@@ -24,8 +34,11 @@
         this.carIdentificador = carIdentificador;
         this.carNombre = carNombre;
         this.carDescripcion = carDescripcion;
-        this.carFechaAlta = carFechaAlta;
-        this.carFechaModif = carFechaModif;
+        this.carFechaAlta = copiaFecha(carFechaAlta);
+        this.carFechaModif = copiaFecha(carFechaModif);
+        if (this.carFechaAlta != null && this.carFechaModif != null && this.carFechaModif.before(this.carFechaAlta)) {
+            throw new IllegalArgumentException("La fecha de modificación no puede ser anterior a la fecha de alta.");
+        }
     } // end Carpeta(carIdentificador, carNombre, carDescripcion, carFechaAlta, carFechaModif)
 
     // ID
@@ -55,18 +68,58 @@
 
     // FECHA DE ALTA
     public Date getCarFechaAlta() {
-        return carFechaAlta;
+        return copiaFecha(carFechaAlta);
     }
+    // Los setters de fechas no validan el orden: los usa también la capa de persistencia al cargar
+    // la carpeta, y el orden en que asigna las propiedades no está garantizado.
     public void setCarFechaAlta(Date carFechaAlta) {
-        this.carFechaAlta = carFechaAlta;
+        this.carFechaAlta = copiaFecha(carFechaAlta);
     }
 
     // FECHA DE MODIFICACIÓN
     public Date getCarFechaModif() {
-        return carFechaModif;
+        return copiaFecha(carFechaModif);
     }
     public void setCarFechaModif(Date carFechaModif) {
-        this.carFechaModif = carFechaModif;
+        this.carFechaModif = copiaFecha(carFechaModif);
+    }
+
+    // CONTROL DE FECHAS
+    /**
+     * Registra el alta de la carpeta en la fecha indicada. Una carpeta recién dada de alta no
+     * tiene modificaciones, por lo que se borra la fecha de modificación.
+     */
+    public void registrarAlta(Date fecha) {
+        if (fecha == null) {
+            throw new IllegalArgumentException("La fecha de alta es obligatoria.");
+        }
+        this.carFechaAlta = copiaFecha(fecha);
+        this.carFechaModif = null;
+    } // end registrarAlta
+
+    /**
+     * Registra una modificación en la fecha indicada. Falla si la fecha es anterior a la de alta.
+     */
+    public void registrarModificacion(Date fecha) {
+        if (fecha == null) {
+            throw new IllegalArgumentException("La fecha de modificación es obligatoria.");
+        }
+        if (carFechaAlta != null && fecha.before(carFechaAlta)) {
+            throw new IllegalArgumentException("La fecha de modificación no puede ser anterior a la fecha de alta.");
+        }
+        this.carFechaModif = copiaFecha(fecha);
+    } // end registrarModificacion
+
+    // Indica si la carpeta se ha modificado alguna vez desde su alta.
+    @Transient
+    public boolean isModificada() {
+        return carFechaModif != null;
+    }
+
+    // Fecha del último cambio: la de modificación si existe y, si no, la de alta.
+    @Transient
+    public Date getFechaUltimoCambio() {
+        return copiaFecha(carFechaModif != null ? carFechaModif : carFechaAlta);
     }
 
     /**
@@ -114,4 +167,9 @@
 	sb.append("]");
 	return sb.toString();
     } // end toString()
+
+    // Copia defensiva de una fecha; null se mantiene como null.
+    private static Date copiaFecha(Date fecha) {
+        return fecha == null ? null : new Date(fecha.getTime());
+    } // end copiaFecha
 } // end Carpeta
